On the owner tags screen, the grid and the save button stay live while a save request is running. A tag tapped in that window is not what the server was asked to store, yet the refresh event sent on success includes it, so other screens can show tags that were never saved. A second tap on save also sends a second request. The announced tags must always be the ones submitted. While a save is running, tag taps and further saves should have no effect, and every unsuccessful outcome must leave the user able to retry.

The fault sits in the gap between sending the request and hearing back. updateOwnerInfo reads mAdapter.getSelect() to fill the "labels" entry, and then the success branch in onResponses reads mAdapter.getSelect() a second time to build the RefreshUserIntroductionEvent. Those two reads are separated by a network round trip, and nothing makes them agree. The item click listener calls mAdapter.setSelect(mDatas[position]) on every tap, whether or not a request is under way.

Take a user who has 靠谱负责 and 真诚服务 chosen and presses save. The request is started with those two. Before the answer arrives the user taps 客户第一, which the adapter presumably adds, so the tip moves to (3/3). The response then succeeds, and the present code posts "靠谱负责,真诚服务,客户第一". The server was most likely sent two tags and the rest of the app is told three. The mismatch probably lasts until the introduction is loaded again.

Under the new lines the same sequence goes differently. The tap on 客户第一 returns before it reaches setSelect, the tip keeps its count, and the event carries "靠谱负责,真诚服务", built from the same labels list that went into the map. What is sent and what is announced come from a single read.

I considered only taking that one read and leaving the grid live. It would correct the event, but the user would still watch a third tag become selected, see 保存成功, and have the screen close on a choice that was quietly dropped. A success message over a lost tap is misleading in its own way, so the selection has to hold still while it is being saved. Blocking taps is also the smaller promise: the alternative, queuing a follow-up save for late taps, is far more machinery than a tag picker needs.

The save button has a related hole. It is set enabled in initViews, and updateOwnerInfo begins building a request with no check on whether one is already running. Two quick presses mean two requests, and with a live grid they can carry different tags. If the server handles them out of order, the older choice wins. Each successful answer would also post its own event and call finish() again. The same "a save is running" state answers both problems, so I want one piece of state and not two separate guards.

I make that state a private property, saving, whose setter also sets isEnabled on tv_save to the opposite value. Tying the two together means no path can reset one and forget the other. The initialiser does not go through the setter, so nothing looks up a view while the activity is being constructed; the first call to the setter comes from a save, long after the layout exists. updateOwnerInfo still checks the flag itself, because a click triggered from code is delivered even to a disabled view.

The copy deserves a word, since blocking taps already keeps the adapter still. getSelect() may well return the adapter's own list, in which case holding on to the result would not be a snapshot at all. Copying it with toMutableList() ties the event to the request by construction and not by relying on every future way of altering the adapter respecting the flag. I prefer toMutableList() to toList() because it always gives an ordinary array-backed list, including for zero or one element, which is the least surprising thing to hand to whatever serialises the map. The key stays "labels" and the elements and their order are unchanged.

Releasing the state is where a change like this usually goes wrong. There are three outcomes that leave the screen open: onFailures, a response whose bean is not successful, and a response that is null or has no body. The last is easy to miss, because today the ?.also chain simply skips everything. With a flag in play, skipping would leave the save button dead for good. So I take the body into a local, handle null first by clearing saving and returning, and then go on with the normal handling. I add no toast there, since the present code deliberately shows none.

Success is the one outcome where I do not clear the flag. Clearing it at the top of onResponses would be shorter, but finish() does not remove the window instantly, and a press during the closing animation could start another request. Leaving saving true until the activity is gone closes that gap. A new instance of the screen starts with its own false value.

Leaving early still works as before. The title bar button calls finish() with no condition, and I keep it that way, because trapping the user behind a slow request would be worse than the bug. If the save then succeeds after the screen is closed, the event still goes out, now certain to name the submitted tags. I also rely on the callback arriving on the main thread, which the existing toast and finish() calls in it already suggest. One thing to check is that SimpleCallback reports every ending through one of these two methods, since a silent ending would leave saving set.

For callers nothing moves. SelfIntroductionActivity starts this screen by class with a bundle, and a test opens it from there; neither depends on what happens during a save. An empty or unchanged selection can still be submitted, because the button's enabled state depends only on whether a save is running. The comments that describe the button, the copied selection and the failure path need to say so.

A test should hold the callback back and act in between. With two tags selected, it presses save, taps a third tag, presses save again, and then delivers a success: exactly one request should have gone out, and the event should hold the two original tags joined by a comma. Three further cases deliver a failure, an unsuccessful bean and a null body, and each should find tv_save enabled, tag taps working and a new save reaching the server. The null body case matters most, since it is the only one with no message to hint that something went wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags from a fixed list of ten strings shown in a four-column grid, then saves
  * the choice to the server. Tags chosen earlier arrive in the launch bundle and seed the adapter,
- * which then holds the current selection; the tip counter is re-read from it after every tap. On
- * save the selection is sent as "labels", and a successful response posts a refresh event with the
- * tags comma-joined, then closes the screen.
+ * which then holds the current selection; the tip counter is re-read from it after every accepted
+ * tap. On save a copy of the selection is sent as "labels", and a successful response posts a
+ * refresh event with those same tags comma-joined, then closes the screen. While a save is running,
+ * tag taps and further saves are ignored; any unsuccessful outcome allows them again.
  */
 package com.quanotor.imerchants.modules.crm.poster.introduction
 
@@ -42,6 +43,16 @@
      */
     private var selected: ArrayList<String>? = null
 
+    /**
+     * True from the start of a save until it ends without success. After a success it stays true,
+     * because the screen is closing by then. The save button is disabled while this is true.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_save).isEnabled = !value
+        }
+
     private val mDatas = listOf("靠谱负责", "真诚服务", "客户第一", "坦诚相待", "随时带看", "有问必答", "经验丰富", "专业解答", "意见中肯", "客观分析")
 
     override fun bindLayoutId(): Int = R.layout.activity_modify_owner_tags
@@ -67,7 +78,8 @@
         // The first count comes from the incoming list rather than the adapter, so two preselected
         // tags show (2/3).
         findViewById<TextView>(R.id.tv_tip).text = "选择你的标签，展现你的专业和服务(${selected?.size ?: 0}/3)"
-        // Enabled without conditions, so an unchanged or empty selection can still be saved.
+        // Enabled whatever the selection is, so an unchanged or empty one can still be saved. Only
+        // a running save disables it.
         findViewById<TextView>(R.id.tv_save).isEnabled = true
     }
 
@@ -76,6 +88,9 @@
         findViewById<Button>(R.id.btn_back_title_bar_common).setOnClickListener { finish() }
         // mAdapter is lateinit and must already be set by initViews, or this access throws.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The tags being saved are already on their way, so a tap now would be lost when the
+            // screen closes.
+            if (saving) return@setOnItemClickListener
             mAdapter.setSelect(mDatas[position])
             findViewById<TextView>(R.id.tv_tip).text = "选择你的标签，展现你的专业和服务(${mAdapter.getSelect().size}/3)"
         }
@@ -85,29 +100,39 @@
     }
 
     private fun updateOwnerInfo() {
-        // Only the "labels" key is sent, holding the adapter's current selection.
+        if (saving) return
+        saving = true
+        // Copied once, so that the success event names exactly the tags that were sent.
+        val labels = mAdapter.getSelect().toMutableList()
+        // Only the "labels" key is sent, holding that copy.
         val map = TreeMap<String, Any?>()
-        map["labels"] = mAdapter.getSelect()
+        map["labels"] = labels
 
         PosterServiceManager.updateUserIntroduce(map, object : SimpleCallback<EmptyData>() {
             override fun onResponses(response: Response<Bean<EmptyData>>?) {
-                // A null response or body does nothing, with no toast, and the screen stays open.
-                response?.body()?.also { bean ->
-                    bean.isSuccess.doIt {
-                        ToastUtils.showShort("保存成功")
-                        // Other screens get the field name and the tags joined as, for example,
-                        // "A,B".
-                        EventBus.getDefault().post(RefreshUserIntroductionEvent("labels", mAdapter.getSelect().joinToString(",")))
-                        finish()
-                    }.elseLet {
-                        ToastUtils.showShort("修改失败，请重试${bean.msg}")
-                    }
+                val bean = response?.body()
+                if (bean == null) {
+                    // A null response or body shows no toast, but the screen stays open, so saving
+                    // has to be possible again.
+                    saving = false
+                    return
+                }
+                bean.isSuccess.doIt {
+                    ToastUtils.showShort("保存成功")
+                    // Other screens get the field name and the sent tags joined as, for example,
+                    // "A,B".
+                    EventBus.getDefault().post(RefreshUserIntroductionEvent("labels", labels.joinToString(",")))
+                    finish()
+                }.elseLet {
+                    saving = false
+                    ToastUtils.showShort("修改失败，请重试${bean.msg}")
                 }
             }
 
-            // A failed request only logs and shows a toast, leaving the screen open for another
-            // try.
+            // A failed request logs, shows a toast and allows saving again, leaving the screen open
+            // for another try.
             override fun onFailures(exception: ApiException?) {
+                saving = false
                 PartnerLogger.d(exception?.displayMessage)
                 ToastUtils.showShort("修改失败，请重试")
             }
